When the space rocket test fails, JUnit reports little more than "AssertionError". This is true of the hangar visibility checks, the tilt steering checks and the final fuel check. A failing steering check does not say where the rocket was or where it ended up. The loop that drops bombs until the game ends also has no bound of its own, so a game that never ends leaves the test hanging. Failures in these spots should say what was expected and show the margins or fuel involved, and the bomb loop should stop with a clear message.

The first test makes a series of bare assertions. In the hangar, `assertTrue` and `assertFalse` check `corps_plane2_3`, `corps_plane2_4` and the click listener on `Huojian2`. The steering part compares `left(rocket)` with `start` and with `right`. The ending compares the fuel label with "0". None of these calls has a message. If one fails, the report names a line and, for the `assertEquals` calls, only the expected and actual values. That is especially poor for the steering checks, whose meaning depends on two margins the test has just computed and then thrown away.

The larger gap is the bomb loop. `while (!over.isShown())` keeps calling `fallOnRocket` and waiting on `space.youliao` for as long as the over view stays hidden. `await` probably has a timeout of its own, but that only covers a single wait. If each bomb is consumed while the game never reaches its end, every wait returns quickly and the loop goes round forever. That could happen if `zhadan` stopped reducing the fuel or the over view were never made visible. The test would hang instead of failing. Fuel packs add only 10 while each bomb takes a third, so the number of bombs needed has a clear ceiling. The test comments say bombs take a third of the fuel. Starting from at most 99, which is what remains once the first burn is seen, the fuel passes roughly 66, 44, 29 and so on down to 0 in about a dozen bombs, and the per-second burn only shortens that. A limit of 30 bombs leaves a wide margin without hiding a real fault.

I count bombs inside the loop. When the count goes past 30 I call `fail` with the current `space.youliao` and the label text. That needs the static import of `org.junit.Assert.fail`. I put the check before the drop rather than after it, so the game gets its 30 bombs in full and the message reflects the state those bombs left behind. I considered wrapping the whole loop in a timer, but that measures the wrong thing. Wall-clock time under Robolectric says little, while a bomb count matches the game's rule directly. I also considered giving `fallOnRocket`'s wait a message. That wait goes through `await` from the shared hall helpers, whose signature I would rather not change for one caller. So the messages stay at the assertions in this test.

For the steering checks, the messages include the numbers. Take a start margin of 200 where five left tilts leave the rocket at 200. Today the report just says an assertion failed. With a message it says the rocket was expected to move left of margin 200 but is at 200. The edge check works the same way. With a container 480 wide and a rocket 60 wide, `right` is 420. A margin of 430 would now be reported as 430 past the right edge 420. The exact check after one more tilt gets a message as well, so a margin stuck at 419 reads as a rocket that was not pinned to the edge, not as a bare expected/actual pair.

The first two hangar messages name the stored list "21,22,23". They say which piece view should show and which should stay hidden, and that rocket 2 must not be launchable with three pieces. Someone who changes how the hangar reads `suipian` then learns which expectation broke without having to reread the seeding line.

None of this loosens a check. Every condition stays exactly as it is, and the messages are only added to each assertion. The bomb loop gains a failure path it did not have, and a run that ends normally never reaches that path, because the over view shows long before the thirtieth bomb. The final `assertEquals` on "0" keeps its expected value and gets a message saying it is the fuel label after the game ends.

The second test's checks are already tied to comments that spell out the arithmetic, such as 110 becoming 73. Its assertions are not the ones likely to hang or to be hard to read when they fail, so I leave that test alone and keep the work on the first one.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -107,12 +108,15 @@
         SpaceMainActivity hangar = play(hall(), 5, SpaceMainActivity.class).get();
         // the hangar shows the pieces of rocket 2 collected so far; it cannot fly yet
         await(() -> hangar.findViewById(R.id.corps_plane2_1).isShown());
-        assertTrue(hangar.findViewById(R.id.corps_plane2_3).isShown());
+        assertTrue("with suipian 21,22,23 stored, corps_plane2_3 should show",
+                hangar.findViewById(R.id.corps_plane2_3).isShown());
         // With this stored list plane2_3 shows and plane2_4 does not.
-        assertFalse(hangar.findViewById(R.id.corps_plane2_4).isShown());
+        assertFalse("with suipian 21,22,23 stored, corps_plane2_4 should stay hidden",
+                hangar.findViewById(R.id.corps_plane2_4).isShown());
         // Without a click listener rocket 2 cannot be launched; the second test checks that a full
         // list adds one.
-        assertFalse(hangar.findViewById(R.id.Huojian2).hasOnClickListeners());
+        assertFalse("rocket 2 has only three pieces and must not be launchable yet",
+                hangar.findViewById(R.id.Huojian2).hasOnClickListeners());
 
         hangar.findViewById(R.id.Huojian1).performClick();
         await(hangar::isFinishing);
@@ -127,31 +131,40 @@
         int start = left(rocket);
         // Five readings with positive x must move the rocket left, shrinking its margin.
         tilt(5, 0, 5);
-        assertTrue(left(rocket) < start);
+        assertTrue("tilting left should move the rocket left of margin " + start + ", but it is at " + left(rocket),
+                left(rocket) < start);
         // tilted right for long, it stops at the right edge
         tilt(-5, 0, 200);
         // The furthest the left margin may go: container width less rocket width, e.g. 480 - 60 =
         // 420.
         int right = space.ball_container.getWidth() - rocket.getWidth();
-        assertTrue(left(rocket) <= right);
+        assertTrue("the rocket left the container: margin " + left(rocket) + " is past the right edge " + right,
+                left(rocket) <= right);
         // One more reading after the long tilt shows the margin is pinned exactly at the edge, not
         // just near it.
         tilt(-5, 0, 1);
-        assertEquals(right, left(rocket));
+        assertEquals("the rocket should be pinned at the right edge", right, left(rocket));
 
         // the fuel burns each second; bombs falling on the rocket take a third of it, until none is left
         await(() -> Integer.parseInt(text(space, R.id.youliaoLab)) < 100);
         View over = space.findViewById(R.id.overView);
         // Each pass drops one bomb and waits until the game ends or youliao is still positive;
         // once youliao reaches zero the over view may show a tick later, hence the second wait.
+        // The bombs are counted so that a game that never ends fails with its fuel instead of
+        // looping for ever; a third off each time empties the tank well within 30 bombs.
+        int bombs = 0;
         while (!over.isShown()) {
+            if (++bombs > 30) {
+                fail("the game is not over after 30 bombs; youliao is " + space.youliao
+                        + " and the label shows " + text(space, R.id.youliaoLab));
+            }
             fallOnRocket(space, bomb(space), "1");
             await(() -> over.isShown() || space.youliao > 0);
             if (space.youliao <= 0) {
                 await(over::isShown);
             }
         }
-        assertEquals("0", text(space, R.id.youliaoLab));
+        assertEquals("the fuel label after the game ends", "0", text(space, R.id.youliaoLab));
         tap(space, "返回机库");
         next(space, SpaceMainActivity.class);
     }
